The region picker for this vacancy source shows some region names in a sloppy, inconsistent form. Several autonomous regions appear only as the abbreviation "АО", which Russian readers also take to mean a joint-stock company. "Еврейская АО" is plainly wrong, because that region is an autonomous oblast, not an okrug. "Республика" is capitalised in some names and lowercase in others within the same list. The picker should show these regions under their proper full names, written consistently, while every region keeps its current id and its place in the list.

The region list for this source is built by hand in buildLocationMapAndList. Each entry is an "id/name" string. The method splits each entry on "/" and puts the id and name into mapLocation. The same strings, in insertion order, become sortedLocationsList. The name half is what the user reads in the location spinner, and it is probably also what mapLocation hands back when a chosen id has to be shown again. So the name strings are user-facing text, and the ids are what the API receives.

Most names are already written in full: "Амурская область", "Республика Татарстан", "Ставропольский край". A handful are not. "Ненецкий АО", "Чукотский АО", "Ямало-Ненецкий АО" and "Ханты-Мансийский АО - Югра" use the abbreviation. In a job search app, "АО" next to a name reads just as easily as a company form (акционерное общество) as it does as "автономный округ". "Еврейская АО" is also grammatically broken: the adjective is feminine because the region is an автономная область, while the abbreviation is normally expanded as the masculine округ. Then "Кабардино-Балкарская республика" and "Чеченская республика" use lowercase, while "Карачаево-Черкесская Республика", "Удмуртская Республика" and "Чувашская Республика" are capitalised, as the official names are. A user scrolling the list sees all of these side by side.

The fix is to rewrite only those seven name halves. "1941/Еврейская автономная область". "1985/Ненецкий автономный округ". "1368/Ханты-Мансийский автономный округ — Югра", with a proper dash instead of the spaced hyphen. "1982/Чукотский автономный округ". "1414/Ямало-Ненецкий автономный округ". "1463/Кабардино-Балкарская Республика". "1500/Чеченская Республика". The ids stay exactly as they are. The request side, through mapKeys "location_id" to "geo_id[]", and testLocation "1" depend only on ids, so nothing the server sees changes.

I considered two alternatives. One is to keep "АО" and add a legend or hint somewhere. The other is to move every "Республика X" entry under the letter of X. The first leaves the ambiguity in the list itself. The second changes the order users already know and grows into a much larger reshuffle. Writing the names out in full is the smallest change that removes the actual confusion. I am also not touching the blank first entry "113/ ". Its comment only notes that it has a blank name, and giving it a label would mean asserting what id 113 covers.

Ordering is unaffected. The list keeps insertion order, and every renamed entry keeps its alphabetical position because the first word does not change: Еврейская still sits under Е, and the four okrugs still sit under Н, Х, Ч and Я. None of the new names contains "/", so the split in the fill loop still gives exactly two parts, and tmps[1] is the whole name.

The one edge case I see is width. "Ханты-Мансийский автономный округ — Югра" is noticeably longer than the old text, and a narrow spinner will probably ellipsize it. The dropdown rows should still show it fully. That is a better failure than an ambiguous abbreviation. The searchFragmentSpinnerLayouts should still get a quick look on a small screen to confirm that. If any saved state stores the region name rather than the id, an old "Ненецкий АО" would no longer match. Everything in this class keys on ids, so that is probably not the case, but it is worth checking in the code that restores the last search.

Two examples make the effect concrete. Today mapLocation.get("1941") returns "Еврейская АО". Afterwards it returns "Еврейская автономная область". Today mapLocation.get("1500") returns "Чеченская республика". Afterwards it returns "Чеченская Республика". In both cases the id passed to the API is still "1941" or "1500". sortedLocationsList has the same length, and each renamed entry sits at the same index as before.

A test should build the list and assert three things. No name in mapLocation ends with " АО" or contains " АО ". Every name containing "Республика" as a word uses the capitalised form. The key set of mapLocation and the order of ids in sortedLocationsList are identical to what they were before the rename. Pinning the id order guards against the one accidental regression this kind of text change could cause.

@@ -259,14 +259,14 @@
 		list.add("1739/Вологодская область");
 		list.add("1844/Воронежская область");
 		
-		list.add("1941/Еврейская АО");
+		list.add("1941/Еврейская автономная область");
 		
 		list.add("1192/Забайкальский край");
 
 		list.add("1754/Ивановская область");
 		list.add("1124/Иркутская область");
 		
-		list.add("1463/Кабардино-Балкарская республика");
+		list.add("1463/Кабардино-Балкарская Республика");
 		list.add("1020/Калининградская область");
 		list.add("1859/Калужская область");
 		list.add("1943/Камчатский край");
@@ -286,7 +286,7 @@
 		list.add("2019/Московская область");
 		list.add("1061/Мурманская область");
 		
-		list.add("1985/Ненецкий АО");
+		list.add("1985/Ненецкий автономный округ");
 		list.add("1679/Нижегородская область");
 		list.add("1051/Новгородская область");
 		list.add("1202/Новосибирская область");
@@ -336,15 +336,15 @@
 		list.add("1614/Ульяновская область");
 		
 		list.add("1975/Хабаровский край");
-		list.add("1368/Ханты-Мансийский АО - Югра");
+		list.add("1368/Ханты-Мансийский автономный округ — Югра");
 		
 		list.add("1384/Челябинская область");
-		list.add("1500/Чеченская республика");
+		list.add("1500/Чеченская Республика");
 		list.add("1652/Чувашская Республика");
 		
-		list.add("1982/Чукотский АО");
-		
-		list.add("1414/Ямало-Ненецкий АО");
+		list.add("1982/Чукотский автономный округ");
+		
+		list.add("1414/Ямало-Ненецкий автономный округ");
 		list.add("1806/Ярославская область");
 		
 		// The array keeps the insertion order above, not an alphabetical sort.
